The method that builds and shows the account-list popup is one long block that mixes three separate jobs. It inflates and wires the list, configures the window, and shows it. It also creates a fresh anonymous dismiss listener on every call, even though that listener only forwards to the stored callback. This makes the method hard to read and easy to break when the popup's look or list setup changes.

Please restructure it so each job stands on its own and the dismiss forwarding is defined once. What callers see must stay exactly the same.

Today `initView` does everything in one run. It inflates `cx_popupwindow_accountlist_layout`, finds the RecyclerView, gives it a LinearLayoutManager and the adapter, and passes the item click listener to the adapter. Then it creates the PopupWindow with the given width and height, sets the `cx_background_img` background, makes the window focusable, shows it below the anchor, and finally attaches a brand-new anonymous `OnDismissListener`. That listener checks `popupWindowDismiss` for null and forwards `onDismiss`.

The weakness is structural. The list wiring and the window configuration are unrelated concerns, but they share one method body and one local variable scope. The dismiss listener is also built again on every call, even though it holds no per-call state. It reads the `popupWindowDismiss` field at the moment the window closes, not a captured value. So every window this object creates could share a single listener instance. Rebuilding it each time only adds noise to the method and hides the fact that the forwarding rule is the same for all windows.

My plan has three parts. First, I hold the forwarding listener in one final field next to `popupWindowDismiss`, with the same null check and the same comment. Second, I move the inflation and RecyclerView wiring into a private helper that returns the content view. Third, I move the PopupWindow construction, background, focusability and listener attachment into a second private helper that returns the configured window. `initView` then reads as three steps: build the content, build the window and store it in `mPopupWindow`, show it below the anchor, and return it.

The code offers another split: keeping the listener inline but moving only the recycler setup out. I prefer moving the listener to a field. Its behaviour depends only on a field of this object, so it is the same object for every window. Defining it once also makes clear that the listener set by `setPopupWindowDismiss` can still be set before or after showing, because it is still read only on dismissal. That matches the file's header comment, which stays true. I also drop the `linearLayoutManager` local and pass `new LinearLayoutManager(mContext)` directly, since nothing else uses it.

One ordering detail changes. The dismiss listener is now attached inside the window-building helper, before `showAsDropDown`, rather than after it. On the UI thread nothing can dismiss the window between those two calls, so in practice the listener is in place for every dismissal either way. If anything, attaching it before showing is the safer order. Background, focusable flag, size and the anchor used for the drop-down are all unchanged.

For callers nothing moves. The login fragment creates the view with an activity, sets the dismiss callback with a method reference, calls `initView`, and calls `dismiss`, twice guarded by a null check on the view and once without one. The public signatures of the constructor, `initView`, `setPopupWindowDismiss` and `dismiss` stay identical. `initView` still returns the same stored `mPopupWindow`. The new helpers are private, so no other class can come to depend on them. The method's doc comment, which says each call builds and shows a new window and hands the click listener to the adapter, is still accurate.

Take a call with width 300 and height 400. With the present lines this gives a 300 by 400 focusable window with the `cx_background_img` background, shown below the anchor, whose dismissal calls the fragment's `onDismiss`. With the new lines the same call gives exactly the same window with the same settings. The only difference is that its dismiss listener is the shared field instance. If `setPopupWindowDismiss` was never called, closing the window does nothing in both versions, because the null check is kept.

Now call `initView` twice. Today the second call builds a second window with its own anonymous listener and overwrites `mPopupWindow`. Afterwards both the old and new windows forward to the same `popupWindowDismiss`, because each listener reads the field. Under the new lines both windows hold the same listener object, and the forwarding result is identical. The fragment dismisses the previous window before building a new one, so there should only ever be one showing anyway. `dismiss` still requires `initView` to have run first, as the header comment states, and I leave that contract alone.

A test should pin down that `initView` returns a showing, focusable window of the requested size, and that the adapter receives the item click listener. It should check that dismissing the window calls the registered callback exactly once, including when the callback is registered only after `initView`. It should also check that dismissal without a registered callback does not throw, and that `dismiss` on an already closed window is a no-op.

@@ -22,6 +22,17 @@
     private PopupWindow mPopupWindow;
     private PopupWindowDismiss popupWindowDismiss;
 
+    //弹窗窗口的消失监听, shared by every window this view creates
+    private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // The listener may never be set, so it is checked for null on every dismissal.
+            if (popupWindowDismiss != null) {
+                popupWindowDismiss.onDismiss();
+            }
+        }
+    };
+
     public DalriTorPopupWindowView(Context mContext) {
         this.mContext = mContext;
     }
@@ -32,32 +43,38 @@
      */
     public PopupWindow initView(View view, int width, int height, DalriTorAccountListAdapter dalriTorAccountListAdapter, DalriTorAccountListAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
 
-        View localView = LayoutInflater.from(mContext).inflate(DalriTorResourceUtil.getLayout(mContext,"cx_popupwindow_accountlist_layout"), null);
-        RecyclerView recyclerView = localView.findViewById(DalriTorResourceUtil.getId(mContext,"cx_pw_accountlist_review"));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(dalriTorAccountListAdapter);
-        dalriTorAccountListAdapter.setOnRecyclerItemClickListener(onRecyclerItemClickListener);
-        mPopupWindow = new PopupWindow(localView, width, height);
-        //设置背景图片
-        mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(DalriTorResourceUtil.getDrawable(mContext,"cx_background_img")));
-        // Focusable lets the popup take focus and key input, such as back, while shown.
-        mPopupWindow.setFocusable(true);
+        View localView = createContentView(dalriTorAccountListAdapter, onRecyclerItemClickListener);
+        mPopupWindow = createPopupWindow(localView, width, height);
 
         // 在指定的控件下面显示;
         mPopupWindow.showAsDropDown(view);
-        //弹窗窗口的消失监听
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The listener may never be set, so it is checked for null on every dismissal.
-                if (popupWindowDismiss != null) {
-                    popupWindowDismiss.onDismiss();
-                }
-            }
-        });
 
         return mPopupWindow;
+    }
+
+    /**
+     * Inflates the account list layout and wires its RecyclerView to the given adapter.
+     */
+    private View createContentView(DalriTorAccountListAdapter dalriTorAccountListAdapter, DalriTorAccountListAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        View localView = LayoutInflater.from(mContext).inflate(DalriTorResourceUtil.getLayout(mContext,"cx_popupwindow_accountlist_layout"), null);
+        RecyclerView recyclerView = localView.findViewById(DalriTorResourceUtil.getId(mContext,"cx_pw_accountlist_review"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(dalriTorAccountListAdapter);
+        dalriTorAccountListAdapter.setOnRecyclerItemClickListener(onRecyclerItemClickListener);
+        return localView;
+    }
+
+    /**
+     * Wraps the content in a focusable window with the background and the shared dismiss listener.
+     */
+    private PopupWindow createPopupWindow(View contentView, int width, int height) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height);
+        //设置背景图片
+        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(DalriTorResourceUtil.getDrawable(mContext,"cx_background_img")));
+        // Focusable lets the popup take focus and key input, such as back, while shown.
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(mDismissListener);
+        return popupWindow;
     }
 
     public void setPopupWindowDismiss(PopupWindowDismiss popupWindowDismiss) {
